Cut the redundant work the email sign-in form does whenever it is set up, updated or read. Today every delivery of a country or language rewrites its text views, even when they already show that text, and each rewrite makes Android rebuild and redraw the view for nothing. The form's methods also fetch and cast the same binding again for nearly every view they touch. A view that already shows the right text should be left alone, so its text watchers hear nothing either. Displayed values, click wiring and the login request must stay as they are.

The methods that matter here are the ones that push values into the form. showCountry writes the country's description into hintText and emailInput, and showLanguage writes the display text into titleText. Both call setText without looking at what the view holds. On Android, setText is not a cheap assignment: it replaces the view's text, notifies any text watchers, and then either requests a new layout pass or at least redraws the view. When the characters are the same as before, all of that buys nothing.

Repeated values are a normal case. Both methods take the current value of something the view model holds, and such values are probably delivered again when the screen comes back to the front or when the same entry is picked twice. I have not measured how often this happens, so I rest the case on the work done per delivery: two full text replacements for a country and one for a language, whatever was on screen before.

The second source of waste is smaller but spread wider. onPermissionsGranted assigns this.binding to a fresh local seven times, passes each one to i_2.c and casts at each view access. createLoadingDialog does it three times, createLoginRequest and showCountry twice each. None of these steps is expensive alone, and I don't expect anyone to see the difference on a screen. Still, they are pure repetition on the same paths, and seven numbered locals make it hard to see which views are being wired.

For the text writes I want a small private helper, setTextIfChanged, which compares the view's current text with the new text through TextUtils.equals and calls setText only when they differ. The comparison has to go by characters. An editable field returns an Editable from getText, and calling equals on that against a String would not tell me whether the characters match, so the check would probably never skip anything on emailInput. TextUtils.equals walks both sequences when their lengths agree, which for a country name is trivial next to a layout pass.

An alternative is to remember the last Country and Language in fields and return early when the same one arrives. I reject that because the fragment can outlive its view. After the view is recreated, the remembered country would match while the new text views are still blank, and the form would stay empty. Asking the view itself what it shows has no such trap, since a fresh view holds its own initial text and gets written as it does today.

Take a country whose description is "Iceland", delivered twice to a blank form. Under the present lines, the first call sets hintText and emailInput, and the second call sets both again, four setText calls in all. With the helper, the first call finds empty text in both views and writes both, while the second finds "Iceland" in each and writes neither, so there are two calls. If "Norway" arrives next, the comparison fails on both views and both are written, exactly as now.

The edge values behave sensibly. If a description were null, TextUtils.equals would return false against the non-null text a view normally returns, so setText(null) would still run, as it does today; that case simply gains nothing. An empty description against an empty view counts as equal and is skipped, and the view looks the same either way. A difference in letter case alone, "iceland" against "Iceland", counts as a change and is written. The two views are compared separately, so if only one of them has drifted, only that one is corrected.

There is one effect beyond speed. A text watcher on one of these three views no longer fires when the same text arrives again, and the cursor is not reset by a rewrite. emailInput has its key listener set to null when the form is wired and opens a picker on click, so nobody should be typing in it. I don't know of a watcher that relies on repeat notifications, but that is worth a quick check before merging.

I leave the prefill of nameInput in createLoadingDialog as an unconditional setText. It belongs to setting up the screen, not to a stream of repeated values, so a comparison there would save almost nothing, and it is the one field here that the user really edits. Only the way the view is reached changes in that method. The order stays put as well: prefill, registerDevice, toolbar, then version label.

For the binding, each method takes one FormBinding2 local named form, hands it to i_2.c once before the first view is touched, and uses it throughout. Casting a null reference succeeds in Java, so i_2.c still receives whatever the field holds, null included, at the start of the method as before. The assumption is that the field is not swapped while one of these methods runs. These are user interface callbacks, so that is probably safe, and the one stretch to look at is createLoadingDialog, where registerDevice and setupToolbar are called between view accesses.

createLoginRequest deserves care because the sign-in button passes its result straight to requestLogin. The name text is still read first, then the country, then the phone text, and each getText call happens at the same moment as today. A name of "ann" and a phone of "555" give a request with those same two strings in the same positions. I considered a shared accessor for the binding, but a single local per method is shorter and keeps the i_2.c call in plain sight.

A test should put a text watcher on emailInput, call showCountry twice with the same description and expect one notification, then call it with another description and expect a second one along with the new text in both views. The same shape fits showLanguage and titleText. Because the helper uses TextUtils, such a test needs a real or simulated Android runtime, since plain unit test stubs don't implement it. A check that the login request carries the typed name and phone would cover the binding cleanup there.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.login.LoginResult;
 import app.login.OtpExpiryEvent;
@@ -87,9 +89,9 @@
 
     @Override
     public final LoginRequest createLoginRequest() {
-        androidx.databinding.o_2 binding = this.binding;
-        i_2.c(binding);
-        Editable text = ((FormBinding2) binding).nameInput.getText();
+        FormBinding2 form = (FormBinding2) this.binding;
+        i_2.c(form);
+        Editable text = form.nameInput.getText();
         // str starts empty and is the fallback for both the country id and the language id.
         String str = "";
         String valueOf = String.valueOf(text != null ? f7.e_2.e0(text) : null);
@@ -100,9 +102,7 @@
         if (id == null) {
             id = str;
         }
-        androidx.databinding.o_2 binding1 = this.binding;
-        i_2.c(binding1);
-        String valueOf2 = String.valueOf(((FormBinding2) binding1).phoneInput.getText());
+        String valueOf2 = String.valueOf(form.phoneInput.getText());
         // LoginTypeCodes gives 3 for Email.
         int code = LoginTypeCodes.getCode(LoginType.Email.INSTANCE);
         Language it2 = (Language) getViewModel().selectedLanguage.d();
@@ -133,20 +133,30 @@
     @Override
     public final void showCountry(Country country) {
         i_2.f("country", country);
-        androidx.databinding.o_2 binding = this.binding;
-        i_2.c(binding);
-        ((FormBinding2) binding).hintText.setText(country.getDescription());
-        androidx.databinding.o_2 binding1 = this.binding;
-        i_2.c(binding1);
-        ((FormBinding2) binding1).emailInput.setText(country.getDescription());
+        FormBinding2 form = (FormBinding2) this.binding;
+        i_2.c(form);
+        CharSequence description = country.getDescription();
+        setTextIfChanged(form.hintText, description);
+        setTextIfChanged(form.emailInput, description);
     }
 
     @Override
     public final void showLanguage(Language language) {
         i_2.f("language", language);
-        androidx.databinding.o_2 binding = this.binding;
-        i_2.c(binding);
-        ((FormBinding2) binding).titleText.setText(language.getDisplayText());
+        FormBinding2 form = (FormBinding2) this.binding;
+        i_2.c(form);
+        setTextIfChanged(form.titleText, language.getDisplayText());
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText triggers a new
+     * layout or redraw even for identical text. The view's own text is compared, so a recreated
+     * view is always filled.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -174,36 +184,25 @@
 
     @Override
     public final void onPermissionsGranted() {
-        androidx.databinding.o_2 binding = this.binding;
-        i_2.c(binding);
-        ((FormBinding2) binding).emailInput.setKeyListener(null);
-        androidx.databinding.o_2 binding2 = this.binding;
-        i_2.c(binding2);
-        ((FormBinding2) binding2).emailInput.setOnClickListener(new EmailSignInClickListener(this, 0));
-        androidx.databinding.o_2 binding3 = this.binding;
-        i_2.c(binding3);
-        MaterialButton btnSignIn = ((FormBinding2) binding3).saveButton;
+        // One binding read serves all the views wired below.
+        FormBinding2 form = (FormBinding2) this.binding;
+        i_2.c(form);
+        form.emailInput.setKeyListener(null);
+        form.emailInput.setOnClickListener(new EmailSignInClickListener(this, 0));
+        MaterialButton btnSignIn = form.saveButton;
         i_2.e("btnSignIn", btnSignIn);
         // EmailSignInAction indices 0, 1 and 2 go to the sign-in button, the language text and the
         // cancel button; hintText gets EmailSignInClickListener index 1, and the more-ways text
         // gets MoreWaysClickAction.
         ViewVisibility.setSafeOnClickListener(btnSignIn, new EmailSignInAction(this, 0));
-        androidx.databinding.o_2 binding4 = this.binding;
-        i_2.c(binding4);
-        MaterialTextView tvLanguage = ((FormBinding2) binding4).titleText;
+        MaterialTextView tvLanguage = form.titleText;
         i_2.e("tvLanguage", tvLanguage);
         ViewVisibility.setSafeOnClickListener(tvLanguage, new EmailSignInAction(this, 1));
-        androidx.databinding.o_2 binding5 = this.binding;
-        i_2.c(binding5);
-        ((FormBinding2) binding5).hintText.setOnClickListener(new EmailSignInClickListener(this, 1));
-        androidx.databinding.o_2 binding6 = this.binding;
-        i_2.c(binding6);
-        MaterialButton btnCancel = ((FormBinding2) binding6).cancelButton;
+        form.hintText.setOnClickListener(new EmailSignInClickListener(this, 1));
+        MaterialButton btnCancel = form.cancelButton;
         i_2.e("btnCancel", btnCancel);
         ViewVisibility.setSafeOnClickListener(btnCancel, new EmailSignInAction(this, 2));
-        androidx.databinding.o_2 binding7 = this.binding;
-        i_2.c(binding7);
-        MaterialTextView tvMoreWays = ((FormBinding2) binding7).subtitleText;
+        MaterialTextView tvMoreWays = form.subtitleText;
         i_2.e("tvMoreWays", tvMoreWays);
         ViewVisibility.setSafeOnClickListener(tvMoreWays, new MoreWaysClickAction(this));
     }
@@ -217,20 +216,16 @@
         if (preferenceManager != null) {
             // The stored "account" value prefills the name field.
             String string = ((PreferenceStore) preferenceManager).getString("account", "");
-            androidx.databinding.o_2 binding = this.binding;
-            i_2.c(binding);
-            ((FormBinding2) binding).nameInput.setText(string);
+            FormBinding2 form = (FormBinding2) this.binding;
+            i_2.c(form);
+            form.nameInput.setText(string);
             getViewModel().registerDevice();
-            androidx.databinding.o_2 binding2 = this.binding;
-            i_2.c(binding2);
-            MaterialToolbar toolbar = ((FormBinding2) binding2).toolbar;
+            MaterialToolbar toolbar = form.toolbar;
             i_2.e("toolbar", toolbar);
             // Toolbar setup and the version label follow device registration; showVersion also
             // requests device info.
             setupToolbar(toolbar);
-            androidx.databinding.o_2 binding3 = this.binding;
-            i_2.c(binding3);
-            MaterialTextView tvCurrentVersion = ((FormBinding2) binding3).errorText;
+            MaterialTextView tvCurrentVersion = form.errorText;
             i_2.e("tvCurrentVersion", tvCurrentVersion);
             showVersion(tvCurrentVersion);
             // Records Email as the chosen login type, which matches the code used in
